The selling box lets the player type any quantity at all, with no hint of how many of the item they actually hold. Asking to sell 500 of something when only 15 are held is only caught after the request has gone out. Callers that know the stack size should be able to pass an upper limit before opening the box. The box should then show that limit under the item name and never keep a typed quantity above it. Callers that pass nothing must behave exactly as today, and a limit must not carry over to the next opening.

The box has one input field, `itemList`, switched to input mode 1 in the constructor. Going by how the quantity is later read back with `Integer.parseInt`, that is probably a numeric mode. When the player sells, the text is trimmed, parsed and checked only for being above zero before `sendSell` goes out. Nothing bounds the value from above. The box knows the item's name through `valueText` and its id through `playerId`, but it has no idea how many the player holds, so it cannot warn them or stop them.

The caller that opens the box already fills several public fields before calling `show`: `valueText`, `selectedId` and `playerId`. The natural way to hand over a limit is one more public field in the same style, `maxQuantity`. It defaults to -1, meaning no limit. Existing callers never touch it, so they keep today's behaviour. A value of zero or below counts as no limit too, which keeps the rule simple: only a positive number caps the field.

I want the cap applied where the text changes, not where it is sold. Checking only in the sell action would still let the field show "120" with a limit of 15, and the sell action lives in another class I am not changing here. So the screen clamps the field itself. `handleKey` is where typed characters reach the field through `itemList.keyPressed`. Right after that call, a small private helper reads the text and, if it exceeds `maxQuantity`, sets it back to the limit. That way the player sees the quantity snap to the maximum as they type.

I considered clamping in `update` instead, since it runs every frame. That would also catch text set from outside. But it means parsing the field every tick for a change that can only come from a key press or from `show`, and it would let one frame paint the over-limit value. I also considered refusing the key that would push the number over the limit. That needs to know how `keyPressed` edits the text: append, insert at a cursor, delete. That behaviour belongs to the field, not to this screen. Clamping after the fact works no matter how the field edits its text.

`show` needs the same check. The field keeps whatever text it had when the box was last closed: the sell action clears it, but the close action only hides. If a previous session left "40" in the field and the new caller sets a limit of 15, the box would otherwise open showing 40. Calling the helper at the end of `show`, after the commands are installed, fixes that.

The helper has a few edge cases. An empty or blank field is left alone, so the player can delete everything and start again. A field holding something `parseInt` rejects needs care. If every character is a digit, the number is simply too long for an int, and it is certainly above any positive limit, so it is clamped to the maximum. If anything else is in there, such as a minus sign or stray characters, the helper leaves it alone and the sell action's own check handles it as today. The text is trimmed before parsing, to match what the sell action parses.

The limit has to be shown as well as enforced, or the snapping looks like a bug. The box is four text rows plus 40 pixels tall, and today only three lines are drawn: the title, the quantity label and the item line. The quantity label sits at `boxY + 25 + (lineHeight + 2) / 2 - 4`, and the item line sits `lineHeight + 4 + 3` below that base. I put the hint one more `lineHeight + 4` step down, at the same left margin of `boxX + 10`.

With a `lineHeight` of 14 the base is `boxY + 33`, so the item line lands at `boxY + 54` and the hint at `boxY + 72`. The box is 104 pixels tall, so a 14-pixel row still fits well inside the clip that `paint` sets to the box. The hint is drawn only when `maxQuantity` is positive, so boxes without a limit look exactly as they do now. It uses white rather than the yellow of the labels so it reads as a note, not a field label. The text follows the file's Vietnamese strings: "Tối đa : " followed by the number.

A limit must not leak into the next opening. The box is a singleton from `getInstance`, and a later caller that knows no stack size would not reset the field. It would then inherit the previous item's cap. `hide` already clears the soft-key commands, so it also sets `maxQuantity` back to -1. Both the close and the sell paths go through `hide`, so every way out of the box resets it. The sell action reads the field text before calling `hide`, so the reset cannot affect the quantity being sent.

Take two example inputs. First, a caller sets `maxQuantity` to 15 and the player types 1, 2, 0. Presumably each key appends a digit. Today the field reads "1", "12", "120", and 120 is what gets sent. With the change, "1" and "12" stay as they are, and after the third key the helper sees 120 > 15 and sets the text to "15". Second, a caller leaves `maxQuantity` at -1 and the player types the same keys. The helper returns at once because the limit is not positive, the field reads "120", no hint is drawn, and the request is identical to today's.

Nothing visible to existing callers changes. `getItemList`, the public id fields, `valueText` and the command wiring stay as they are. The test code that calls `setText` directly on the field is not affected, because the clamp runs only from `show` and `handleKey`, and the singleton's `maxQuantity` stays at -1 unless something sets it. The file's header comment and the field's own comment say how the limit is set, shown and reset, so the contract stays documented where callers will look.

Tests should pin down a few things. With a positive limit, typing past it leaves the field at exactly the limit. A value at or below the limit is left unchanged. An empty field stays empty. An over-long run of digits is clamped rather than left to overflow. With the default -1, nothing changes at all. After `hide`, `maxQuantity` is back at -1, and `show` with a fresh limit clamps text left over from an earlier session.

I keep the helper private and reach the field through the instance, as the other methods do. The only library calls are `String.valueOf`, `Integer.parseInt`, `Character.isDigit`, the `String` methods `trim`, `length` and `charAt`, and the `getText` and `setText` methods the package already uses on `InputField`, so no new import is needed.

@@ -4,6 +4,9 @@
  * sell and field commands; hide clears them and shows the parent again, so show must run before
  * update, paint or hide. update and paint also run the parent, so it keeps moving and drawing
  * underneath the box.
+ *
+ * A caller may set maxQuantity before show to cap the quantity typed into the field; the cap is
+ * drawn under the item name, any larger value is cut back to it, and hide clears it again.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
    public int selectedId = -1;
    public int playerId = -1;
    public int targetId = -1;
+   /**
+    * Highest quantity the field accepts, e.g. the size of the stack being sold. Zero or less means
+    * no limit. It holds only until the next hide, which sets it back to -1.
+    */
+   public int maxQuantity = -1;
    /**
     * The field is 80 pixels narrower than the box; maxX is the x it slides to, 70 pixels in from
     * the box edge.
@@ -42,6 +50,8 @@
       super.leftCommand = this.closeCommand;
       super.rightCommand = this.sellCommand;
       super.show();
+      // Text left in the field from an earlier opening may be above the new limit.
+      this.clampQuantity();
    }
 
    public ItemScreen() {
@@ -74,12 +84,13 @@
    }
 
    /**
-    * Clears the soft keys and returns to the screen saved by show.
+    * Clears the soft keys and the quantity limit and returns to the screen saved by show.
     */
    public final void hide() {
       super.rightCommand = null;
       super.centerCommand = null;
       super.leftCommand = null;
+      this.maxQuantity = -1;
       main.GameCanvas.softKeys.reset();
       this.parentScreen.show();
    }
@@ -115,9 +126,11 @@
    }
 
    public final void handleKey(int keyCode) {
-      // Keys reach the field only while it is focused; the base screen sees every key.
+      // Keys reach the field only while it is focused; the base screen sees every key. A key that
+      // pushes the quantity past maxQuantity leaves the field at maxQuantity.
       if (this.itemList.focused) {
          this.itemList.keyPressed(keyCode);
+         this.clampQuantity();
       }
 
       super.handleKey(keyCode);
@@ -135,8 +148,44 @@
       TextMetrics.drawText(graphics, "Vật phẩm : ", super.boxX + 10, super.boxY + 25 + (super.lineHeight + 2) / 2 + (super.lineHeight + 4) + 3, 16776960, 0, Graphics.LEFT);
       // The value text is drawn at the field's current x, so it slides along with the field.
       TextMetrics.drawText(graphics, this.valueText, this.itemList.x, super.boxY + 25 + (super.lineHeight + 2) / 2 + (super.lineHeight + 4) + 3, 16776960, 0, Graphics.LEFT);
+      // The limit, when there is one, sits one row under the item name.
+      if (this.maxQuantity > 0) {
+         TextMetrics.drawText(graphics, "Tối đa : " + this.maxQuantity, super.boxX + 10, super.boxY + 25 + (super.lineHeight + 2) / 2 + 2 * (super.lineHeight + 4) + 3, 16777215, 0, Graphics.LEFT);
+      }
       this.itemList.draw(graphics);
       super.paint(graphics);
+   }
+
+   /**
+    * Cuts the field back to maxQuantity when it holds a larger number. An empty field and text
+    * that is not a number are left alone; a run of digits too long for an int counts as larger.
+    */
+   private void clampQuantity() {
+      if (this.maxQuantity <= 0) {
+         return;
+      }
+
+      String text = this.itemList.getText().trim();
+      if (text.length() == 0) {
+         return;
+      }
+
+      boolean tooLarge;
+      try {
+         tooLarge = Integer.parseInt(text) > this.maxQuantity;
+      } catch (NumberFormatException e) {
+         tooLarge = true;
+         for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+               tooLarge = false;
+               break;
+            }
+         }
+      }
+
+      if (tooLarge) {
+         this.itemList.setText(String.valueOf(this.maxQuantity));
+      }
    }
 
    /**
